The settings tests only follow the "yes" path through the account dialogs. Signing out and accepting both dialogs is covered, but nothing checks what happens when the user cancels sign-out, or keeps their data at the "Delete all data" question. Declining the restore offer after signing in is not covered either. The wipe test also checks only the favorites list, although the question promises to delete all data.

Please cover the declined and cancelled paths, and check that the wipe clears more than favorites. Those are the paths where a regression would silently destroy or leak a user's lists.

The settings tests walk the account flows one dialog at a time. Each step is a clickDialog followed by an idleUntil on the next visible state. Today every account test answers every dialog with BUTTON_POSITIVE. signOutUploadsAndWipesAndRestoreBringsTheListsBack clicks view 2131428434, accepts the first dialog, and waits until the latest alert dialog's message starts with "Delete all data". It accepts that too and waits until FAVORITES is empty. restoreWithoutABackupReportsTheFailedSync signs in and accepts the "This account may have a backup." dialog. Neither test ever presses a negative button.

Those negative paths are where a mistake hurts most. If the cancel branch of the first sign-out dialog fell through into the upload-and-wipe code, a user who tapped sign-out by accident would lose their lists. If "keep data" at the second question still wiped, the question would be a lie. If declining the restore offer still overwrote local lists, a newly signed-in user would lose favorites they never chose to give up. None of this is pinned down.

The existing wipe check is also narrower than the dialog's wording. The test only seeds FAVORITES and only waits for FAVORITES to become empty. A wipe that forgot the blocked list would pass. The storage test already shows that BLOCK is a list the screen counts as "Blocked titles". So it is a natural second list to seed before sign-out and to expect empty after the wipe.

I want three new cases and one sharper one. First, sign out, accept the first dialog, then decline the wipe question. FAVORITES and BLOCK must still hold what was seeded, and the sign-out backup should still land for EMAIL. Second, cancel the very first sign-out dialog. No wipe question may appear, the stored email must still be EMAIL, FAVORITES must be intact, and AppCore.loadBackup("MangaArab", EMAIL) must stay null. Third, sign in with a local favorite and decline the restore offer. The favorite must stay, the account view must still show "Qari", and no "Sync Failed" dialog may appear. Finally, the existing wipe test seeds BLOCK with "A" and "B" next to the favorite and asserts BLOCK is empty once FAVORITES is.

Two of the new cases repeat the opening of the sign-out flow: click the button, accept, wait for the wipe question. Copying that three-step block into a second test would make the click order easy to get out of sync. So I'll give it one private helper, askToSignOut(Main), used by the existing sign-out test and the decline-wipe test. The wipe-question condition today is a two-line lambda that null-checks the latest alert dialog and then reads its message. I'll fold that into a small static latestMessage(). It returns the empty string when there is no alert dialog and the message text otherwise. The cancel test needs the same read for a negative check: the latest message must not start with "Delete all data".

The sign-out button id 2131428434 and the account-name id 2131428507 now each appear in more than one test. I'll give them named constants next to EMAIL, SIGN_OUT_BUTTON and ACCOUNT_NAME_VIEW, so a reader can tell which view a click targets. I'll use ACCOUNT_NAME_VIEW in the existing merge test as well, so both places that read the display name use one name. The other ids stay literal because nothing new uses them. The list id even has its own comment tying it to cleanDataRowEmpties.

A broader renaming of every resource id into constants would be tidier, but it is not what this task is about. A helper for the restore-offer step is not worth it either: it would be a single clickDialog call.

For the decline-wipe case I'll call clickDialog(AlertDialog.BUTTON_NEGATIVE) on the wipe question. Then I'll idleUntil the backup for EMAIL is non-null, and only then assert on the lists. The existing test shows that sign-out leaves a backup, since signing back in restores FAVORITES from it. Waiting on the backup gives the test a concrete point where the sign-out work has finished, rather than a bare idle() that might assert before the background upload. The upload probably happens before or independently of the wipe answer. If it turns out to be tied to accepting the wipe, this wait will say so loudly, which is what I want from the check.

The cancel case can use a plain idle(). Nothing should be scheduled after a cancelled dialog, so there is nothing to wait for. Its asserts are the reverse of the happy path: the email preference read with the "" default still returns EMAIL, FAVORITES still equals the single seeded title, and loadBackup returns null. That last point matters because a cancelled sign-out uploading the lists anyway would be a quiet privacy surprise. latestMessage() guards the null dialog case, so the "no wipe question" assert works whether the cancelled dialog is still the latest one or nothing is showing.

For the declined restore, no backup exists for EMAIL, just as in restoreWithoutABackupReportsTheFailedSync. The positive answer there ends in a dialog titled "Sync Failed". On the negative answer no sync should be attempted at all. So I'll read the latest alert dialog's title the same way that test does, falling back to "" when there is no dialog, and assert it is not "Sync Failed". The local favorite "سيف الصحراء" must survive, and the account name view must still read "Qari". Declining the restore should not undo the sign-in itself.

Here is what the sharpened wipe check changes. Today, with FAVORITES = ["سيف الصحراء"], the test passes as soon as FAVORITES is [], whatever BLOCK holds. After the change it seeds BLOCK = ["A", "B"] and requires BLOCK to be [] as well. A wipe that cleared only favorites would now fail at that assert instead of passing. The rest of the test is unchanged. Signing in again and accepting still has to bring FAVORITES back to ["سيف الصحراء"]. I don't assert what the restore does to BLOCK, because the existing test never claimed anything about that.

Here is the cancel case in values. The preference Email is "qari@mail.example" before the click. After BUTTON_NEGATIVE on the first dialog it must still be "qari@mail.example", not "" as it becomes after a full wipe in the existing test. That contrast is the point of the case: the same getString call returns "" on the accept path and EMAIL on the cancel path.

The class comment at the top describes the section as covering "sign-out with a wipe". It also says each dialog step is a clickDialog followed by idleUntil. I'll extend it to mention the declined and cancelled answers, so the description matches what the class now exercises.

No imports need to change. AlertDialog, ShadowAlertDialog, shadowOf, TextView, assertFalse, assertNull, AppCore and RuntimeEnvironment are all already imported and used in these same ways. latestMessage only uses static calls, so it can be static. askToSignOut calls clickDialog and idleUntil from the base class the same way the test methods do, so I'll keep it an instance method like the tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings section of the Arabic Main activity: storage rows, the remove-ads row,
- * sign-in, sign-out with a wipe, restore and sync against a stored backup, and clearing data. The
+ * sign-in, sign-out with a wipe (accepted, declined at the wipe question, or cancelled outright),
+ * restore (accepted or declined) and sync against a stored backup, and clearing data. The
  * helpers open the section with openSection, look up the settings list and sign in with a fixed
  * email and display name. setEmail instead writes the email straight into the MangaArabInfo
  * preferences, so the screen opens as if already signed in. Each dialog step is a clickDialog
@@ -48,6 +49,16 @@
     private static final String EMAIL = "qari@mail.example";
 
     /**
+     * The view that starts sign-out; every sign-out case clicks it first.
+     */
+    private static final int SIGN_OUT_BUTTON = 2131428434;
+
+    /**
+     * Shows the display name once signed in.
+     */
+    private static final int ACCOUNT_NAME_VIEW = 2131428507;
+
+    /**
      * commit writes synchronously, so the email is stored before Main reads the preferences.
      */
     private static void setEmail() {
@@ -67,6 +78,24 @@
 
     private static void signIn(Activity main) {
         signIn(main, 2131428432, EMAIL, "Qari");
+    }
+
+    /**
+     * Message of the latest alert dialog, or an empty string while none has been shown.
+     */
+    private static String latestMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Clicks sign-out, accepts the first dialog and waits for the second one, whose message starts
+     * with Delete all data. The caller decides how to answer it.
+     */
+    private void askToSignOut(Main main) {
+        main.findViewById(SIGN_OUT_BUTTON).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        idleUntil("wipe question", () -> latestMessage().startsWith("Delete all data"));
     }
 
     @Test
@@ -103,7 +132,7 @@
         signIn(main);
         // After sign-in the display name fills the account view, the refresh button is hidden and
         // a dialog says the account may have a backup.
-        assertEquals("Qari", ((TextView) main.findViewById(2131428507)).getText().toString());
+        assertEquals("Qari", ((TextView) main.findViewById(ACCOUNT_NAME_VIEW)).getText().toString());
         assertFalse(main.findViewById(R.id.btn_refresh).isShown());
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("This account may have a backup."));
 
@@ -116,17 +145,17 @@
     public void signOutUploadsAndWipesAndRestoreBringsTheListsBack() {
         setEmail();
         store().putList("FAVORITES", Collections.singletonList("سيف الصحراء"));
+        store().putList("BLOCK", Arrays.asList("A", "B"));
         Main main = openSettings();
 
         // Sign-out shows two dialogs in turn: a positive click on the first leads to a second
-        // whose message starts with Delete all data, and FAVORITES is empty only after that one is
-        // accepted too.
-        main.findViewById(2131428434).performClick();
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        idleUntil("wipe question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Delete all data"));
+        // whose message starts with Delete all data, and the lists are empty only after that one
+        // is accepted too.
+        askToSignOut(main);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         idleUntil("wiped", () -> store().getList("FAVORITES").isEmpty());
+        // The wipe covers all data, not only favorites.
+        assertTrue(store().getList("BLOCK").isEmpty());
         // The screen reloads after the wipe; its loading dialog must be gone before the next one.
         idleUntil("reloaded", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The wipe also clears the stored email, so getString falls back to the empty default.
@@ -140,6 +169,39 @@
     }
 
     @Test
+    public void signOutKeepsTheListsWhenTheWipeIsDeclined() {
+        setEmail();
+        store().putList("FAVORITES", Collections.singletonList("سيف الصحراء"));
+        store().putList("BLOCK", Arrays.asList("A", "B"));
+        Main main = openSettings();
+
+        // Declining the Delete all data question still signs out with a backup, but leaves the
+        // device lists untouched.
+        askToSignOut(main);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        idleUntil("uploaded", () -> AppCore.loadBackup("MangaArab", EMAIL) != null);
+        assertEquals(Collections.singletonList("سيف الصحراء"), store().getList("FAVORITES"));
+        assertEquals(Arrays.asList("A", "B"), store().getList("BLOCK"));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccountAndUploadsNothing() {
+        setEmail();
+        store().putList("FAVORITES", Collections.singletonList("سيف الصحراء"));
+        Main main = openSettings();
+
+        // A negative click on the first dialog ends the flow: no wipe question, no upload, and the
+        // stored email stays in place.
+        main.findViewById(SIGN_OUT_BUTTON).performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(latestMessage().startsWith("Delete all data"));
+        assertEquals(EMAIL, main.getSharedPreferences("MangaArabInfo", 0).getString("Email", ""));
+        assertEquals(Collections.singletonList("سيف الصحراء"), store().getList("FAVORITES"));
+        assertNull(AppCore.loadBackup("MangaArab", EMAIL));
+    }
+
+    @Test
     public void restoreWithoutABackupReportsTheFailedSync() {
         // Nothing was uploaded for this email, so accepting the restore ends in a dialog titled
         // Sync Failed and loadBackup still returns null.
@@ -148,6 +210,23 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         idleUntil("failure dialog", () -> "Sync Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertNull(AppCore.loadBackup("MangaArab", EMAIL));
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheLocalListsAndTheAccount() {
+        store().putList("FAVORITES", Collections.singletonList("سيف الصحراء"));
+        Main main = openSettings();
+        signIn(main);
+
+        // Declining the backup offer attempts no sync, so there is no Sync Failed dialog even
+        // though nothing was uploaded for this email, and the local favorite survives.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        String title = ShadowAlertDialog.getLatestAlertDialog() == null
+                ? "" : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse("Sync Failed".equals(title));
+        assertEquals(Collections.singletonList("سيف الصحراء"), store().getList("FAVORITES"));
+        assertEquals("Qari", ((TextView) main.findViewById(ACCOUNT_NAME_VIEW)).getText().toString());
     }
 
     @Test
